The agreement dialog tells users to read and tick the agreement, but confirming only checks the tick. Someone can accept without ever opening either linked document, and the screen showing the dialog has no way to ask for more.

Let the calling code require that both documents have been opened from the dialog before confirmation is accepted. If one is still unopened, the dialog should stay open and tell the user which one. Progress and the requirement itself should survive the dialog being recreated. Dialogs that don't ask for this must behave as they do today.

The confirm handler has a single condition, `box.isChecked`. When the box is ticked it calls `dismiss()` and then `listener?.confirm()`; otherwise it shows the toast "请阅读并勾选协议", which asks the user to read the agreement and tick the box. The toast names two actions, but the code verifies only the ticking.

The dialog cannot verify the reading half because it keeps no record of it. Both spans call `PrivacyActivity.start` from their `onClick`, one with 0 and the other with 1, and do nothing else. Once the tap has been handled, nothing in the fragment remembers that the document was opened, so the confirm handler has nothing to consult even if it wanted to.

I want this to be an option and not a new rule. Forcing every user through two extra screens is a product decision, and code that shows this dialog today probably expects a ticked box to be enough. So I add a public property, `requireReading`, that defaults to false. With the default, the helper that looks for an unread document returns null immediately, and the handler comes down to the same two outcomes as before.

A property fits better than another constructor parameter. The class already exposes `listener` as a `var` on the primary constructor, and a fragment also needs its no-argument constructor for recreation by the framework. A second parameter would mean touching both constructors for something most callers will leave alone. A property can be set between creating the dialog and showing it, and existing constructor calls compile unchanged.

For the record itself I keep a set of the indices already passed to `PrivacyActivity.start`, called `openedDocuments`. A set is enough because opening the same document twice should count once. I also keep the title of each linked document by index, so the message can name the one that is missing. The titles come from the same ranges of the text that become links, so what the toast names is exactly what the user sees highlighted, and no second copy of the titles has to be maintained.

The two `ClickableSpan` objects are identical apart from the index they pass. Recording the tap and the title would mean adding the same statements to both, and forgetting one of them later would leave a user unable to confirm. I therefore move the span into one function, `linkDocument`, which takes the index, the range and the span flag. The colour and the absence of an underline stay as they are, and each call passes the flag its span uses now, so the first keeps `SPAN_INCLUSIVE_INCLUSIVE` and the second keeps `SPAN_EXCLUSIVE_EXCLUSIVE`.

I leave the way the ranges are found alone. Searching for 策 and stepping back four characters depends on the wording, but changing that search could alter which characters are tappable, and that is a different concern. If the text lacks the expected brackets, the range is invalid and `setSpan` throws, as it does now. `linkDocument` calls `setSpan` before it extracts the title, so the failure still comes from the same call.

The order of checks in the confirm handler matters for existing behaviour. An unticked box is tested first and gives the existing toast with its text unchanged, whether or not the option is on. Only when the box is ticked does the unread title come into play. The user therefore gets one instruction at a time, and the familiar message always wins when both conditions are unmet.

Take the text "请阅读《用户协议》和《隐私政策》" as an example. The first 《 is at index 3 and the first 》 at index 8, so the first range is [3, 9). The first 策 is at index 14, so the second range is [10, 16), which is 《隐私政策》 with both brackets. If the box is ticked and no link has been tapped, the present handler dismisses the dialog and calls `confirm()`. The new handler does the same when `requireReading` is false.

With `requireReading` set to true and the same text, a ticked box and an empty `openedDocuments` give the toast "请先阅读《用户协议》", and the dialog stays open. After the first link is tapped the set contains 0, and confirming shows "请先阅读《隐私政策》". After the second tap the set contains 0 and 1, `firstUnreadTitle()` returns null, and the dialog is dismissed and reports to the listener. The documents can be opened in any order; the toast always names the lowest unopened index, because `linkDocument` registers index 0 before index 1.

Recreation needs explicit handling, because this option makes users leave for another activity while the dialog is waiting. A rotation or a process restart during that time would give a new fragment instance with `requireReading` back at false and an empty set. That would silently drop the requirement, or lose progress if only the flag were restored. So I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. A caller that leaves the option off just gets a saved false.

The listener is not part of that saved state, since it is an arbitrary object. A recreated instance therefore does not get back the listener it was built with, and the caller probably has to assign it again. That is already the case without this option, and solving it would need a different contract between the dialog and its host, so I keep it out of this work.

What the option proves is limited: it shows that each document was launched from this dialog, not that anyone read it to the end. I add the index only after `PrivacyActivity.start` returns, so a call that throws does not count as opened. Measuring scrolling or time would belong to the document screen and not here. The comments describe the condition as opening the documents, so that the property name does not promise more than it does.

A test should first pin the default: a ticked box with no links opened still dismisses and calls `confirm()` once, and an unticked box still shows the existing toast. With the option on, it should cover none, only 0, only 1 and both opened, checking the named title and that `confirm()` is called only in the last case. One more case should recreate the fragment after one document has been opened and check that the requirement and the recorded index are both still there.

@@ -3,7 +3,8 @@
  * tappable ranges that open PrivacyActivity with 0 or 1. onCreateView adjusts the window, then
  * inflates the layout and lets bindViews wire the buttons and build the spanned text. onStart then
  * sizes the window to 85% of the display width. Results go out only through listener, after the
- * dialog has been dismissed.
+ * dialog has been dismissed. When requireReading is set, acceptance also needs both linked documents
+ * to have been opened from the text; that progress is kept in the saved instance state.
  */
 package com.landalix.camera.widgets
 
@@ -36,9 +37,40 @@
         override fun cancel() {}
     })
 
+    companion object {
+        private const val KEY_REQUIRE_READING = "require_reading"
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+    }
+
+    /**
+     * When true, confirming is accepted only after both linked documents have been opened from this
+     * dialog. Set it before showing the dialog; it is restored when the dialog is recreated.
+     */
+    var requireReading = false
+
+    // Indices passed to PrivacyActivity so far.
+    private val openedDocuments = mutableSetOf<Int>()
+
+    // Titles as they appear in the text, by PrivacyActivity index, in the order they were linked.
+    private val documentTitles = linkedMapOf<Int, String>()
+
     interface Listener {
         fun confirm()
         fun cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requireReading = state.getBoolean(KEY_REQUIRE_READING, requireReading)
+            state.getIntegerArrayList(KEY_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_READING, requireReading)
+        outState.putIntegerArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     fun configureWindow() {
@@ -81,17 +113,46 @@
         }
     }
 
+    // Title of the first document that still has to be opened, or null when nothing is missing or
+    // reading is not required.
+    private fun firstUnreadTitle(): String? {
+        if (!requireReading) return null
+        return documentTitles.entries.firstOrNull { it.key !in openedDocuments }?.value
+    }
+
+    // Makes [start, end) of the text open PrivacyActivity with the given index, and remembers the
+    // title so that a missing document can be named to the user.
+    private fun linkDocument(text: SpannableString, index: Int, start: Int, end: Int, flags: Int) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyActivity.start(index, requireActivity())
+                openedDocuments.add(index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = this@SplashDialog.resources.getColor(R.color.left_account_login_top) //设置文字颜色
+                ds.isUnderlineText = false //去掉下划线
+            }
+        }
+        text.setSpan(clickableSpan, start, end, flags)
+        documentTitles[index] = text.substring(start, end)
+    }
+
     fun bindViews(view: View) = view.run {
         val box: CheckBox = view.findViewById(R.id.checkbox)
         //注册事件 确认
         findViewById<View>(R.id.btnConfirm).setOnClickListener { v: View? ->
-            if (box.isChecked) {
-                // Confirm closes and reports only when the box is ticked; otherwise a toast asks
-                // the user to tick it and the dialog stays open.
+            // Confirm closes and reports only when the box is ticked and no required document is
+            // left unopened; otherwise a toast says what is missing and the dialog stays open.
+            val unreadTitle = firstUnreadTitle()
+            if (!box.isChecked) {
+                ToastUtils2.show("请阅读并勾选协议")
+            } else if (unreadTitle != null) {
+                ToastUtils2.show("请先阅读$unreadTitle")
+            } else {
                 dismiss()
                 listener?.confirm()
-            } else {
-                ToastUtils2.show("请阅读并勾选协议")
             }
         }
 
@@ -109,34 +170,12 @@
         val end1 = spannableString.indexOf("》") + 1 //后面+1，使点击区域包含最后一个文字
         // The first span covers the first 《…》 pair including both brackets; tapping it opens
         // PrivacyActivity with index 0.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(0, requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = this@SplashDialog.resources.getColor(R.color.left_account_login_top) //设置文字颜色
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }
-        spannableString.setSpan(clickableSpan, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkDocument(spannableString, 0, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The second range is anchored on the first 策, starting four characters before it and
         // ending just past the character after it; with 策 at index 20 the span is [16, 22).
         val start2 = spannableString.indexOf("策") - 4
         val end2 = spannableString.indexOf("策") + 2
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(1, requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = this@SplashDialog.resources.getColor(R.color.left_account_login_top) //设置文字颜色
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }
-        spannableString.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkDocument(spannableString, 1, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //设置文本
         tv.movementMethod = LinkMovementMethod.getInstance()
